Let cached searches be cleared. Today `CachedSearchesTask` can only load the saved searches file into the shared cache or save the cache back to it, so there is no way to forget past searches for good: whatever is in the file comes back on the next load. Passing mode 2 should empty the shared cache and remove the saved file. If the file cannot be removed, that should be logged like the other failures here, without breaking the caller. Mode 0 must still load, and every other value, including the 1 passed today, must still save.

The task class has two behaviours, chosen by the byte in `$collection`. Its own description says that 0 loads the searches file into `LocationSearchAdapter.cache` and that any other value saves the cache to that same file. Both directions preserve data. Nothing here lets the app drop what it has remembered, and emptying only the in-memory map would not last, because loading merges the file's entries back in.

The need belongs in this class because it already knows both halves of the state: the shared cache with its lock, and the file in the app's files directory. A clear written somewhere else would have to repeat the file name and the locking rule, and the two could drift apart. I therefore want a third mode next to the existing ones, keeping the constructor as it is. The byte parameter already carries the choice, so no new signature is needed.

The value I pick is 2. At present 2 falls under "any other value" and saves, so strictly its meaning changes. The caller I know of, `ActionClickListener4`, launches the task with `(byte) 1`, which keeps saving. Values such as 3 or -1 also still reach the default branch and save, so the documented fallback shrinks by exactly one value.

The trap is `create`. It doesn't copy the mode; it maps 0 to 0 and everything else to 1. The class description says `invoke` builds a fresh instance through `create` and runs the body on that one. If I added a clearing branch to `invokeSuspend` alone, a task constructed with 2 would be turned into a saving task before its body ran. It would write the searches out instead of removing them, with no error at all. So `create` has to keep 2 as 2, and its comment, which says that any non-zero mode becomes 1, has to be corrected with it. I could pass `this.$collection` straight through, but the explicit cases match how the method is written and keep unknown values normalised to 1.

Take a cache holding one entry, `a`, and a file holding `a` and `b`. Under the present lines, a task built with 2 goes through `create`, comes out with mode 1 and saves: the cache still has `a`, the file now has `a`, and the next load brings it back. With the new branch, `create` yields mode 2, the cache ends up empty and the file is gone. A task built with 1 on the same state behaves the same before and after: `create` gives 1 and the save branch runs.

Order matters inside the new branch. I empty the map first, under the cache's lock, and delete the file second. Saving copies the map under that lock, so a save that takes its copy after the clear finds none of the old searches. With the file deleted first, a save could copy the still-full map in the gap and put everything back. The lock covers only the in-memory step, which keeps disk work outside it, in line with how saving encodes its copy outside the lock.

That ordering doesn't close every window. A save that copied the map just before the clear can still write its copy after the file is deleted, and a load that has already read the file can merge its entries afterwards. Closing this would need a lock held across file access in all three modes, which is a larger change to the existing branches than this feature justifies. I say so in a comment, so that whoever wires up the clear action knows not to run it alongside a save. Whether that overlap can really occur depends on how callers schedule these tasks, which still has to be checked.

Deletion has its own edge case. `File.delete` returns false both when the file is missing and when it really cannot be removed. A missing file is the desired end state, so I treat it as a failure only if `delete` returns false and the file still exists. In that case I throw an `IOException`, which the same branch catches, wraps as `Failure3` and logs with a message about clearing. The branch then returns `Unit`, so the caller isn't broken. The in-memory cache stays empty even then, though the next load would restore the entries, and that makes the log line worth having.

The leading `ResultUtils.throwOnFailure(obj)` goes into the new branch as well, so a failed resume value is rethrown before anything is cleared. I call `holder.map.clear()` directly. If `SearchCache` kept a separate count beside its map, that would need resetting too; probably it doesn't, but it is worth a look.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, since only that route exercises `create`. It should fill the cache and the file, run mode 2, and check that the map is empty and the file absent. Running mode 2 again with no file should log nothing. Modes 1 and 3 should both still write the file, and a load after a clear should leave the cache empty.

@@ -1,14 +1,16 @@
 /*
- * Loads or saves a JSON file of cached searches, keyed by string with ArtifactInfo values, in the
- * app's files directory, as a coroutine body chosen by $collection. invoke builds a fresh instance
- * through create with the same repository and mode, then runs invokeSuspend with Unit. Loading
- * merges the file's entries into the shared LocationSearchAdapter.cache map under its lock. Saving
- * copies that map under the lock and encodes the copy outside it. Errors while reading, decoding,
- * encoding or writing are wrapped as Failure3, logged and not rethrown.
+ * Loads, saves or clears a JSON file of cached searches, keyed by string with ArtifactInfo values,
+ * in the app's files directory, as a coroutine body chosen by $collection. invoke builds a fresh
+ * instance through create with the same repository and mode, then runs invokeSuspend with Unit.
+ * Loading merges the file's entries into the shared LocationSearchAdapter.cache map under its lock.
+ * Saving copies that map under the lock and encodes the copy outside it. Clearing empties that map
+ * under the lock, then deletes the file outside it. Errors while reading, decoding, encoding,
+ * writing or deleting are wrapped as Failure3, logged and not rethrown.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 0 loads the cached searches file into LocationSearchAdapter.cache; any other value saves the cache to that same
- * file.
+ * 0 loads the cached searches file into LocationSearchAdapter.cache; 2 empties that cache and deletes the file; any
+ * other value saves the cache to that same file.
  */
 @SuppressWarnings("ALL")
 public final class CachedSearchesTask extends LambdaContinuation implements Function2 {
@@ -33,11 +35,14 @@
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation) {
-        // create ignores obj and turns any non-zero mode into 1, so the new instance still takes
-        // the save branch.
+        // create ignores obj. It keeps modes 0 and 2 and turns any other mode into 1, so the new
+        // instance still takes the same branch.
         switch (this.$collection) {
             case 0: {
                 return new CachedSearchesTask(this.repository, continuation, (byte) 0);
+            }
+            case 2: {
+                return new CachedSearchesTask(this.repository, continuation, (byte) 2);
             }
             default: {
                 return new CachedSearchesTask(this.repository, continuation, (byte) 1);
@@ -118,6 +123,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ResultUtils.throwOnFailure(obj);
+                SearchCache holder = LocationSearchAdapter.cache;
+                // The map is emptied before the file is deleted, so a save that copies the map in
+                // between has no old searches to write back. A load or save already under way can
+                // still restore them, so callers should not overlap those with a clear.
+                synchronized (holder) {
+                    holder.map.clear();
+                }
+                try {
+                    // Same file name the load and save branches use.
+                    File file = new File(this.repository.context.getFilesDir(), "cachedSearchesHistoryData.json");
+                    // delete also returns false for a missing file, which is already the wanted
+                    // state; only a file that is still there counts as an error.
+                    if (!file.delete() && file.exists()) {
+                        throw new IOException("Could not delete " + file.getName());
+                    }
+                    obj = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    obj = new Failure3(th);
+                }
+                Throwable exceptionOf = ResultUtils.exceptionOrNull(obj);
+                if (exceptionOf != null) {
+                    Logger.Companion.error(exceptionOf, "Error clearing cached searches data");
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultUtils.throwOnFailure(obj);
                 LocationSearchAdapter locationSearchAdapter = this.repository;
